On the common-routes screen, the only way to search is the small magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results after a search. Users expect to type a route fragment and press the keyboard's search key. That key should run exactly the same search as the icon, with the same empty-text warning. The keyboard should close once a search is actually sent, whichever way the search was started.

Today the search lives entirely inside the `R.id.iv_search` branch of `onClick`. It copies the text of `et_searchContent` into `mSearchInfo`, warns with "请输入搜索内容" and returns if that text is empty, and otherwise resets `page` to 1. It then refills `mParams` with `pageNum` and `searchInfo` and asks `mPresenter.getData` for the common routes, tagged 200 or 201 depending on whether `mCommonSitAdapter` exists yet. `initView` wires the refresh listener, the layout manager and the delete popup. It never touches `et_searchContent` beyond the field binding, so nothing listens for the keyboard's editor action.

The gap is plain. A user who types "上海" and presses the search key on the soft keyboard gets nothing back from this screen. The keystroke never reaches the search code, because that code sits only behind the icon tap. On top of that, when the icon does run a search, the soft keyboard is left open over the list the user just asked for, and they must dismiss it by hand to see the results.

A second trigger has to produce exactly the same request, so the first step is to pull the body of the `iv_search` branch out into one private `search()` method. Both the icon and the keyboard then call it. I could copy the block into an editor-action listener instead, but that would leave two copies of the page reset, the parameter filling and the 200/201 tag choice. The search rules would then drift apart the first time someone touches one of them. With one method, the icon branch shrinks to `search(); break;` and its observable behaviour stays as it is, apart from the keyboard closing.

I keep the method's logic line for line as it is today, including the order in which `mSearchInfo` is assigned before the emptiness check. The existing comment explains that a rejected search leaves `mSearchInfo` blank, so the next `onResume` or load-more fetches the unfiltered list. That is current behaviour the task does not ask me to change. The comment moves with the code and stays true. The other comment, about a search restarting at page 1 with tag 200 or 201, moves too and is still accurate.

For the keyboard side, `initView` gets an editor-action listener on `et_searchContent`. It uses `TextView.OnEditorActionListener`, and `TextView` is already imported. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a plain action id and a `KeyEvent`. It returns true only when it has handled the action, so other editor actions keep their default handling. On a hardware Enter, the key-up that follows the handled key-down does not match, so it returns false and triggers no second search.

The search key only appears on the soft keyboard when the field asks for it. So `initView` also sets `IME_ACTION_SEARCH` as the ime option and makes the field single-line. A multi-line field shows a newline key instead and would let Enter insert a line break into the search text. The layout probably declares some input attributes for this box already. Setting these two in code is harmless if it does, and necessary if it does not. A route search term never needs more than one line anyway.

Closing the keyboard belongs in `search()` itself, right after the emptiness check passes and before the request is built. Then both triggers behave the same: a sent search closes the keyboard. A rejected empty search keeps the keyboard up, so the user can type straight away after the toast. I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

I considered hiding the keyboard only in the editor-action path. That would make the icon and the key behave differently for no reason. The icon leaving the keyboard open is the same awkwardness the task names, so both paths share it. I also considered calling `showDialog()` inside `search()`, as `onResume` does. Today's icon search does not show the loading dialog, though, and adding it is a separate decision, so I leave it out.

Take the example once more: typed text "上海", adapter already built, and the soft-keyboard search key pressed. Under the present lines nothing happens on this screen. Under the new lines `mSearchInfo` becomes whatever `getETString` returns for the box, `page` becomes 1 and the keyboard closes. `mParams` then holds `pageNum` 1 and that search text, and `getData` goes out with tag 201. With an empty box and the search key, the new lines show the same "请输入搜索内容" toast the icon shows today, and `mSearchInfo` is left blank, exactly as the icon leaves it. Tapping the icon with "上海" sends the identical request it sends today, and now also closes the keyboard.

Edge cases are few. The listener can fire before `onResume` has built `mPresenter` only if the user can type before the activity is resumed, which the framework does not allow. So the presenter `search()` relies on exists by then, just as it does for the icon today. Pressing the key twice quickly sends two identical page-1 requests, which the icon already permits. A hardware Enter key-up is ignored, as explained above, so one press sends one request.

The class header comment lists what the user can do and says "The user can search" without saying how. I extend that sentence to mention both the icon and the keyboard's search key so it stays an accurate summary. Nothing else in the header changes. The tag values, the delete flow and the result code `COMMON_SIT_CODE` are untouched, so `ReleaseSourceActivity` still receives the picked route as before. The existing test that checks the result code and calls `onRefresh` keeps its meaning.

A test should pin down the shared behaviour. With text in `et_searchContent`, firing `onEditorAction` with `IME_ACTION_SEARCH` should leave the same `pageNum` and `searchInfo` values in the request as clicking `iv_search`, and the call should report the action as handled. With an empty box, the search action should show the "请输入搜索内容" toast and send no request. An unrelated action id such as `IME_ACTION_DONE` with no key event should not be consumed. A further check could assert that the keyboard is asked to hide after a successful search but not after the empty-text rejection.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved common routes in a paged list with pull-to-refresh. The user can search,
- * add, edit or delete a route, and a tapped route is returned to the caller. Every request goes
+ * Shows the user's saved common routes in a paged list with pull-to-refresh. The user can search
+ * (from the search icon or the keyboard's search key), add, edit or delete a route, and a tapped
+ * route is returned to the caller. Every request goes
  * through mPresenter with the shared mParams map, which is cleared and refilled before each call.
  * The tag is 200 before the first adapter exists and 201 after it, 202 for later pages and 10 for
  * a delete. success builds the adapter, and refresh, loadMore and others call methods on it. A
@@ -9,12 +10,16 @@
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +100,24 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(CommonSitActivity.this);
         setRecycleViewLayoutManager(mRecyclerView);
+
+        // The keyboard offers a search key instead of a newline, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the search icon.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mWCPopupWindow = new WCPopupWindow(CommonSitActivity.this);
         mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
@@ -128,25 +151,40 @@
                 break;
 
             case R.id.iv_search:
-
-                mSearchInfo = getETString(et_searchContent);
-                // mSearchInfo has already been overwritten with the blank text at this point. A
-                // rejected search therefore makes the next onResume or load-more fetch the
-                // unfiltered list.
-                if(TextUtils.isEmpty(mSearchInfo)){
-
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum",page);
-                mParams.put("searchInfo",mSearchInfo);
-                // A search restarts at page 1. The tag is 200 while no adapter exists yet and 201
-                // once one does.
-                mPresenter.getData(UrlContent.COMMON_ROUTE_URL,mParams,mHeaders,mCommonSitAdapter == null ? 200 : 201);
-
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the text of et_searchContent. Used by both the search icon and the keyboard's
+     * search key, so the two always send the same request.
+     */
+    private void search() {
+        mSearchInfo = getETString(et_searchContent);
+        // mSearchInfo has already been overwritten with the blank text at this point. A
+        // rejected search therefore makes the next onResume or load-more fetch the
+        // unfiltered list.
+        if(TextUtils.isEmpty(mSearchInfo)){
+
+            toastShow("请输入搜索内容");
+            return;
+        }
+        // The keyboard closes only for a search that is actually sent, so the results are visible.
+        hideSoftKeyboard();
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum",page);
+        mParams.put("searchInfo",mSearchInfo);
+        // A search restarts at page 1. The tag is 200 while no adapter exists yet and 201
+        // once one does.
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL,mParams,mHeaders,mCommonSitAdapter == null ? 200 : 201);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
         }
     }
 
